The file tab leaves controls editable even when the current settings make the panel ignore them. With "to clipboard" ticked, the output file path and its browse button still look live, but execute sends nothing to that file. With "commit every" unticked, the number beside it can still be edited, but it is never used. A user can easily believe a path or commit count is in force when it is not.

Those controls should be greyed out while they are ignored. They should come back as they were, text included, when the box is changed back.

Today the panel builds its controls in setupJBs and reads them only when a button is pressed. execute works out toClipboard as select mode together with clipboardCheckBox being ticked. When that holds, the output file text is never passed on. The background path hands start a null output file, and the foreground path calls the executeSqlOnCsv overload that takes no output file at all. In the same way, commitCount is commitField.getIntValue() only when the panel is in modify mode and commitCheckBox is ticked; otherwise it is -1. So outputFileField, its browse button and commitField can each hold a value that plays no part in the run. Nothing on screen shows this.

The field comments already say it: clipboardCheckBox's comment says outputFileField is ignored when it is ticked, and commitCheckBox's says an unticked box gives -1 whatever commitField holds. The behaviour is intended. What is missing is any visible sign of it. Take select mode with "out.txt" typed as the output and the clipboard box ticked. Today the field stays white and editable, showing "out.txt", and Execute copies to the clipboard. A user who later edits the path to "report.txt" still gets nothing written to either file. Take modify mode with 500 typed and the commit box unticked. The run gets -1 and commits only at the end, while the screen shows 500 right under the background box.

The panel already has a pattern for this. hidePreviewButton is enabled only while the preview shows, and Preview and the hide button itself switch it with setEnabled. I will follow that and grey out the dependent controls through setEnabled. I will not hide them or clear them. Hiding would shift the GridBagLayout rows every time a box is clicked. Clearing would throw away a path the user may want back after unticking the clipboard box. With setEnabled the text stays, and unticking brings "out.txt" back into play at once.

I need a handle on the output browse button. Right now it is made inline by browseButton(outputFileField, true) and added straight to outputPanel, so nothing keeps a reference to it. I will keep that call exactly as it is but store its result in a new protected field before adding it. Its listener, the save dialog and the directory handling all stay the same. The input browse button stays inline, since the input file is always read and never needs greying out.

The logic goes into one small protected method that reads both boxes and sets the enabled state of outputFileField, the new button field and commitField. I prefer one method that always recomputes everything over separate listeners that each flip one control. The modeListener already works that way: it sets both panels from the current selection without caring which button was clicked. A single method also makes the starting state easy to set, because setupJBs can simply call it once after everything is built.

For the wiring I choose an ItemListener on the two check boxes rather than an ActionListener. The mode buttons use ActionListener, and the setupJBs comment notes that setSelected fires no ActionEvent, which is why the panel has to set the starting visibility by hand. For the greyed-out state I want it to stay in step even when a box is set from code, for example by a test or by some later code that restores settings. JCheckBox fires an ItemEvent on setSelected as well as on a click. CheckBox is probably a thin subclass of JCheckBox, as it is used with isSelected and built from a label, so addItemListener should be there. That still has to be checked against the component class. The new import lines for ItemEvent and ItemListener fit in alphabetically next to the existing java.awt.event imports.

The initial call has to come after outputBrowseButton has been assigned in the output section and after commitPanel is built. I put the listener registration and the call right after commitPanel.setVisible(false). Both boxes are made with only a label, so they probably start unticked. That means the output field and its button start enabled, and commitField starts greyed out. The call reads the boxes, so it does not depend on that guess. If a box ever starts ticked, the state follows.

The mode buttons do not take part in this. In modify mode outputPanel is hidden, and in select mode commitPanel is hidden, so the enabled state of a hidden control makes no difference. Leaving the mode out also means a ticked clipboard box keeps its meaning when the user goes to modify mode and back: the field is still greyed out when the output panel reappears, which matches what execute will do then. I deliberately keep the outputDelimiter enabled when the clipboard box is ticked. execute passes outDelimiter in select mode whether the output goes to a file or to the clipboard, so it is never ignored there.

I leave DelimiterPanel's otherField as it is, even though its text is ignored while tab or comma is selected. Its key listener selects otherRadio when the user types, and otherRadio has no label of its own. A disabled field gets no key events and cannot be focused, so greying it out would remove the only easy way to pick a custom delimiter. The gain there is not worth breaking that.

Nothing that execute or test passes changes. toClipboard, outputFile, outDelimiter and commitCount are still computed from the same controls with the same conditions. A disabled text field still returns its text from getText, and a disabled NumberField should still give the same value. In the cases where it is disabled, commitField is not read anyway. In the 500 example the run still gets -1; the only difference is that the 500 is greyed. In the "out.txt" example the clipboard path is still taken, and the field is now shown as unusable. test passes null for the output settings and no commit count either way, so it is untouched. For callers the constructor and every existing field keep their names and types. Constructing the panel, setting inputFileField, choosing commaRadio and clicking modifyRadio all behave as before.

The comments need to follow. outputFileField gets a comment saying it is greyed out with the new button while the clipboard box is ticked, and that its text is kept. clipboardCheckBox's comment gains that the ignored field is shown greyed out. commitCheckBox's comment gains that commitField is greyed out while the box is unticked, and commitField gets a short comment saying the same from its side. The new method carries a comment stating that only the enabled state changes and never the text. The comment above the listener registration explains why an ItemListener is used here while the mode buttons keep their ActionListener.

A test should pin down the starting state: after construction, commitField is disabled and outputFileField and the output browse button are enabled. Then, with clipboardCheckBox.setSelected(true) called directly and not through doClick, both output controls should be disabled. That step is what shows the ItemListener choice matters. Setting it back to false should enable them again, with the text typed before still in outputFileField. Likewise, commitCheckBox.setSelected(true) should enable commitField, and false should disable it again. The test can live in the same package as the existing panel test and reach the protected fields the same way that test already reaches inputFileField and modifyRadio. It should also check that clicking modifyRadio leaves the enabled states unchanged, since the mode switch only changes visibility.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -81,10 +83,18 @@
 	 * Visible only in select mode; it starts visible because select is the starting mode.
 	 */
 	protected StandardPanel outputPanel;
+	/**
+	 * Greyed out, together with outputBrowseButton, while clipboardCheckBox is ticked, as its text
+	 * is not used then; the text itself is kept.
+	 */
 	protected TextField outputFileField;
 	/**
-	 * When ticked in select mode, execute passes no output file, so outputFileField is ignored; in
-	 * modify mode the box is not read.
+	 * Made by browseButton for outputFileField and enabled and disabled together with it.
+	 */
+	protected JButton outputBrowseButton;
+	/**
+	 * When ticked in select mode, execute passes no output file, so outputFileField is ignored and
+	 * shown greyed out; in modify mode the box is not read.
 	 */
 	protected CheckBox clipboardCheckBox;
 	/**
@@ -98,9 +108,13 @@
 	 */
 	protected StandardPanel commitPanel;
 	/**
-	 * Read only in modify mode; unticked gives a commit count of -1 whatever commitField holds.
+	 * Read only in modify mode; unticked gives a commit count of -1 whatever commitField holds, and
+	 * commitField is greyed out while it is unticked.
 	 */
 	protected CheckBox commitCheckBox;
+	/**
+	 * Enabled only while commitCheckBox is ticked; the number is kept while it is greyed out.
+	 */
 	protected NumberField commitField;
 
 	/**
@@ -205,7 +219,8 @@
 		outputPanel.setLayout(new GridBagLayout());
 		outputPanel.add(new JLabel(Messages.getString("FilePanel.Output")), constraints(0, 0, 0));
 		outputPanel.add(outputFileField, constraints(1, 0, 1.0));
-		outputPanel.add(browseButton(outputFileField, true), constraints(2, 0, 0));
+		outputBrowseButton = browseButton(outputFileField, true);
+		outputPanel.add(outputBrowseButton, constraints(2, 0, 0));
 		outputPanel.add(clipboardCheckBox, constraints(1, 1, 0));
 		outputPanel.add(new JLabel(Messages.getString("FilePanel.Delimiter")), constraints(0, 2, 0));
 		outputPanel.add(outputDelimiter, constraints(1, 2, 0));
@@ -223,6 +238,18 @@
 		commitPanel.add(commitField, constraints(1, 0, 1.0));
 		// Hidden to match select, the starting mode, because the mode listener has not run.
 		commitPanel.setVisible(false);
+
+		// An ItemListener, unlike the ActionListener of the mode buttons, also runs when a box is
+		// set from code with setSelected, so the greyed-out state cannot fall out of step with it.
+		ItemListener enabledListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledStates();
+			}
+		};
+		clipboardCheckBox.addItemListener(enabledListener);
+		commitCheckBox.addItemListener(enabledListener);
+		// Sets the starting state from the boxes as made above.
+		updateEnabledStates();
 
 		JButton executeButton = new JButton(Messages.getString("FilePanel.Execute"));
 		executeButton.addActionListener(new ActionListener() {
@@ -324,6 +351,19 @@
 	}
 
 	/**
+	 * Greys out the controls whose value the current settings ignore: the output file field and its
+	 * browse button while the clipboard box is ticked, and the commit count while the commit box is
+	 * unticked. Only the enabled state changes; the text stays, so changing a box back brings back
+	 * what was typed before. The output delimiter is left enabled, as the clipboard uses it too.
+	 */
+	protected void updateEnabledStates() {
+		boolean toFile = !clipboardCheckBox.isSelected();
+		outputFileField.setEnabled(toFile);
+		outputBrowseButton.setEnabled(toFile);
+		commitField.setEnabled(commitCheckBox.isSelected());
+	}
+
+	/**
 	 * Returns a new button tied to field. The chooser opens in the last save or last open
 	 * directory, which are kept apart for the two kinds. On approve, the chosen path fills field
 	 * and the chooser's current directory is stored as the new last directory; cancel leaves both
